An error row in the nearby places list can only show the fixed wording that belongs to its error type, so a screen with a more precise explanation has no way to show it. Let the code that creates an error row supply its own title, subtitle or both, with the type's usual wording filling whichever line is left out. An error row whose type has no wording should show blank text for any line not supplied, instead of whatever a recycled row showed before. Rows created the existing way with one of the worded types must look as they do today.

When a row has an error, the bind method hides the place layout, shows the error layout and lets a switch on `errorType` choose two string resources. That switch is the only source of text. The class comment says as much: a row is either a place or one of three error messages. If the presenter knows something more specific than "no location", for instance that the user should try another search area, nothing on the cell can carry that wording to the holder.

There is a second gap in the same spot. The comment above the switch admits that `NONE` has no case, so the title and subtitle keep whatever the holder already had. If a holder last showed the `NO_RESULT` strings and is reused for an error row of type `NONE`, it still shows the no-results strings. I know that the presenter pairs `NONE` with a false error flag and `NO_LOCATION` with a true one, so this is probably dormant today. It stops being harmless once callers can supply text, because `NONE` is the natural type for a message that matches none of the existing kinds.

I considered a new enum constant for each new message, but that ties every wording to this class and means another constant and another case each time. Passing the text in keeps the type as a broad category and leaves the wording to the caller. I take string resource ids and not plain strings, because the switch already passes `R.string` values to `setText`, and ids let Android choose the translation. A value of 0 means that nothing was supplied, in the spirit of the icon fields, and the bind code checks for values above 0.

The new constructor takes the parent, the place id, the error type and the two resource ids. It passes null for the name and address and true for the error flag, since the place fields are not read for an error row. A separate constructor is better than more parameters on the existing ones, because current calls keep compiling and resolve as they do now. Its parameter list is shorter than theirs, so no call becomes ambiguous. Cells built the older ways leave both new fields at their default of 0.

In the bind method I let the switch run first and then overwrite each line whose id is above 0. This treats title and subtitle independently, so a caller can keep the standard title and change only the subtitle. `NONE` gets a case that sets both views to an empty string, which gives every error type a defined starting point. Without it, a `NONE` row with only a title would pair that title with a stale subtitle. The blank line still takes up its usual space, which I accept because this code does not manage the visibility of the two text views.

Take a row of type `NO_LOCATION` with a title id of 0 and a subtitle id for a custom string. The current lines can only give `no_location` and `no_location_subtitle`. With the new ones the title remains `no_location` and the subtitle is the custom string. Now take an error row of type `NONE` with both ids at 0, bound to a holder that last showed `no_results_found`. Today that title stays on screen; afterwards both text views are empty.

Identity needs a word of warning. Rows are matched by a key made from the place id and the header's identifier, and I do not want the message to become part of it, since that would alter how rows are compared. The consequence is that two error rows with the same id and different wording count as equal, so replacing one with the other may not cause a rebind. I state that in the constructor's comment so callers know to use different ids or ask for a refresh themselves.

Tests should bind one holder repeatedly, because recycling is where mistakes would show. A row with both texts supplied, followed by a plain `NO_LOCATION` row, must end on the two standard strings. A `NONE` row with only a title must show that title and an empty subtitle, whatever was bound before. It is also worth pinning a row that supplies only the subtitle, and checking that the new constructor sets `hasError` to true and keeps the given `errorType`.

@@ -1,7 +1,8 @@
 /*
  * Models one row in the nearby-places list of a FlexibleAdapter, shown under a NearbyListHeader
- * parent. A row shows either a place, with a name, an optional address and an icon, or one of
- * three error messages in its place. Its identity is an ItemKey built from the place id and the
+ * parent. A row shows either a place, with a name, an optional address and an icon, or an error
+ * message in its place, worded by its error type or by the code that creates the row. Its
+ * identity is an ItemKey built from the place id and the
  * header's key identifier, and equals, hashCode and getKey all use it, so the adapter matches rows
  * by key alone. The adapter first calls createViewHolder, which wraps the inflated layout in a
  * PlaceViewHolder, and then bindViewHolder, which casts that holder back and fills it from this
@@ -40,11 +41,17 @@
      */
     private final ListItem.ItemKey identifier;
     /**
-     * When true, the row shows the error layout and errorType picks its text; the place fields are
-     * then not read at all.
+     * When true, the row shows the error layout and errorType picks its text, unless the row has
+     * its own; the place fields are then not read at all.
      */
     final boolean hasError;
     final ErrorType errorType;
+    /**
+     * String resources that replace the error type's title and subtitle. Each stays 0 when no text
+     * was supplied, and bind then keeps the wording of the error type for that line.
+     */
+    private int errorTitleRes;
+    private int errorSubtitleRes;
     private String placeName;
     private String placeAddress;
     /**
@@ -87,6 +94,21 @@
         this.iconColorRes = iconColorRes;
     }
 
+    /**
+     * Creates an error row with its own title and subtitle string resources; a value of 0 for
+     * either means the wording of errorType is used for that line. The text is not part of the
+     * row's key, so two error rows with the same place id compare equal whatever they say.
+     */
+    public NearbyListCell(ListItemWrapper<NearbyListHeader> parent,
+                          String placeId,
+                          ErrorType errorType,
+                          int errorTitleRes,
+                          int errorSubtitleRes) {
+        this(parent, placeId, null, null, true, errorType);
+        this.errorTitleRes = errorTitleRes;
+        this.errorSubtitleRes = errorSubtitleRes;
+    }
+
     @Override
     public int hashCode() {
         // Only the key is hashed, which keeps hashCode consistent with equals.
@@ -146,8 +168,8 @@
         if (hasError) {
             viewHolder.cellParentLayout.setVisibility(View.GONE);
             viewHolder.errorMessageParentLyout.setVisibility(View.VISIBLE);
-            // NONE has no case here, so with that type the title and subtitle keep whatever text
-            // the holder already had.
+            // Every type sets both lines, so no text is left over from a recycled holder; NONE has
+            // no wording of its own and blanks them.
             switch (errorType) {
                 case NO_RESULT:
                     viewHolder.titleTextView.setText(R.string.no_results_found);
@@ -161,6 +183,17 @@
                     viewHolder.titleTextView.setText(R.string.no_location);
                     viewHolder.subTitleTextView.setText(R.string.no_location_subtitle);
                     break;
+                case NONE:
+                    viewHolder.titleTextView.setText("");
+                    viewHolder.subTitleTextView.setText("");
+                    break;
+            }
+            // Text supplied for this row wins over the wording of its type, line by line.
+            if (errorTitleRes > 0) {
+                viewHolder.titleTextView.setText(errorTitleRes);
+            }
+            if (errorSubtitleRes > 0) {
+                viewHolder.subTitleTextView.setText(errorSubtitleRes);
             }
 
         } else {
